The composables in `EditorComposables` spell out their `changed` and `defaults` flags as bare numbers such as `0x5b`, `0x2db`, 146 and `0x380`, and `IconLabel` and `TextLabel` each carry their own full copy of the same flag handling. A wrong digit in one copy would still compile and would only show up as a label that redraws too often or not at all. Describe the flag layout in one place and have both labels share the handling they have in common. Signatures, the order of composer calls, skipping and the values passed on must stay exactly as they are.

All three composables work on a packed `changed` word, and the two labels also read a `defaults` word. The layout of these words is never stated as such. It has to be pieced together from literals and from comments that explain single numbers. `BorderedContainer` compares `changed and 0x5b` with 18, while `IconLabel` and `TextLabel` compare `dirty and 0x2db` with 146. These are the same rule applied to two and to three parameters, but nothing in the code says so.

The larger problem is duplication. `IconLabel` and `TextLabel` contain the same sequence. They fill the text slot, fill the modifier slot or mark it as defaulted, fill the style slot, test for skipping, resolve defaults between `composer.b0()` and `composer.r()`, and then call `uu9.b` with masked flags. A correction to one has to be repeated by hand in the other, and the compiler cannot notice if that is forgotten.

The real differences between the labels are few. `IconLabel` compares its `textRes` with `composer.d`, and `TextLabel` compares its `text` with `composer.f`. `IconLabel` looks its string up with `kxb.h` and forwards only the modifier bits, whereas `TextLabel` forwards the text bits as well. They also have different group keys and restart objects. I want these differences to stand out in the two functions and everything else to exist once.

The layout itself is regular. Bit 1 stands alone, and then each parameter owns three bits. If a slot is identified by its shift, then 1, 4 and 7 turn the mask `0b111` into `0xe`, `0x70` and `0x380`. The state `0b001` means the value is the same and `0b010` means it is different, which gives 2 or 4, 16 or 32, and 128 or 256. A defaulted modifier is `0b011` shifted by 4, which is `0x30`.

The skip masks follow from the same pieces. In each slot the test looks at `0b101`, and the lone bit 1 is included as well. For two slots that is 1 plus `0xa` plus `0x50`, which is `0x5b`, and the expected value is 2 plus 16, so 18. The third slot adds `0x280` to the mask and 128 to the expected value, which gives `0x2db` and 146. I therefore define the masks as constant expressions, so that a reader can derive them and they remain compile-time constants.

Leaving `0b010` out of the mask matters and deserves a comment. It is the reason a defaulted modifier, whose state is `0b011`, still counts as the same. If someone tidied the mask to cover the whole slot, no label with a defaulted modifier could ever be skipped again.

I considered merging the two labels into one private composable that takes the text as a lambda. That would hide the differences I want to show. The string lookup in `IconLabel` has to stay after `composer.r()`, the comparison function depends on the parameter type, and the restart object needs the resolved modifier and style back. Such a function would have to return two values or receive the restart constructor as well. Small helpers for the common steps leave each label readable from top to bottom.

The order and number of composer calls must not move, because `composer.f` and `composer.d` probably record values by position. The text comparison therefore comes first in each label, and `labelFlags` then handles the modifier before the style. Neither comparison runs when the caller has already filled that slot. `composer.f(modifier)` is not called for a defaulted modifier, and `composer.f(style)` is not called for a defaulted style, which simply records 128. In the skip test, `composer.E()` stays to the right of the comparison, so it is only asked when the flags match.

Resolving defaults has two paths today. If `changed and 1` is set and `composer.B()` is false, `composer.Z()` is called and the incoming modifier and style stand. Otherwise the defaults are filled in. `beginDefaults` wraps this decision together with the preceding `composer.b0()` and returns whether the caller should fill in the defaults. `composer.r()` stays in each label, so the end of the section remains easy to find.

On both of those paths the style bits are cleared from `dirty` when the style was defaulted. Since the outcome does not depend on the path, it can be done once, just before the bits are forwarded. `drawLabel` passes zero for the style when the `defaults` bit 4 is set, and otherwise moves the style slot up by 12, just as `(dirty shl 12) and 0x380000` does now. `dirty` can then be a `val`, because nothing after the skip test changes it.

Take `TextLabel` called with a null modifier, `changed` 0 and `defaults` 2, which is a call the program really makes. Suppose the text is different and the style is the same. The present lines build 4, `0x30` and 128, so `dirty` is 180. Masked with `0x2db` that is 144, not 146, so the label draws with 52 as the first flag word and 524288 as the second. Under the new lines the text slot gives 4 and `labelFlags` gives 48 or 128, so `dirty` is again 180 and `drawLabel` forwards 52 and 524288. If the text is the same, both versions arrive at 178, which masks to 146, and the decision passes to `composer.E()`.

For `IconLabel`, take `changed` 0 and `defaults` 4 with a different `textRes` and a different modifier. Today `dirty` is 4 plus 32 plus 128, so 164. The first flag word is 32, and the second is 0 because the style bits were cleared. In the new form `IconLabel` strips the text slot before it calls `drawLabel`, since the string comes fresh from `kxb.h`, and the same 32 and 0 come out. For `BorderedContainer`, a caller passes 54, and 54 masked with `0x5b` is 18 before and after.

Nothing changes for callers. The three public signatures keep their names and parameters, and the constants and helpers are private to the object. The restart objects still receive the resolved `textModifier` and `textStyle` and the caller's own `changed` and `defaults`. The helpers open no group of their own, so the structure the composer sees is the same. The comments that explain single literals have to be rewritten along with the code, because the numbers they discuss no longer appear there.

A test should pin down the sequence of composer calls and the two flag words that reach `uu9.b`, for both labels. Useful cases are all slots empty, all slots filled by the caller, each default on its own, and `changed` with bit 1 set while `composer.B()` is false. The last case should confirm that a defaulted style still forwards zero style bits although `vda.a` is not called. Whether a recording `Composer` is easy to write for this still has to be checked. The mask constants need no test of their own, because these cases fail if one of them is wrong.

@@ -4,7 +4,8 @@
  * pack, halve and convert two 32-bit integers held in one Long. Each composable calls composer.i0
  * with a fixed key first and composer.u last. It builds a dirty bitmask from the caller's changed
  * and defaults flags, and when composer.u returns a scope it stores a restart object holding the
- * same arguments in scope.d. No state is shared between the functions besides the Composer passed
+ * same arguments in scope.d. The bit layout of both flag words is described once, by the constants
+ * at the top of the object. No state is shared between the functions besides the Composer passed
  * in.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -86,13 +87,36 @@
     @JvmField
     val emptyLongArray: LongArray = LongArray(0)
 
+    // A changed word is the force bit, which blocks skipping, then three bits per parameter. The
+    // slot constants are the shifts of those groups, covering 0xe, 0x70 and 0x380.
+    private const val FORCE_BIT = 0b1
+    private const val FIRST_SLOT = 1
+    private const val SECOND_SLOT = 4
+    private const val THIRD_SLOT = 7
+
+    // States of one slot before it is shifted into place.
+    private const val SLOT_MASK = 0b111
+    private const val SLOT_SAME = 0b001
+    private const val SLOT_DIFFERENT = 0b010
+    private const val SLOT_DEFAULTED = 0b011
+
+    // The skip masks ignore SLOT_DIFFERENT, so that SLOT_DEFAULTED counts as same.
+    private const val SLOT_SKIP_MASK = SLOT_MASK xor SLOT_DIFFERENT
+    private const val TWO_SLOT_MASK = FORCE_BIT or (SLOT_SKIP_MASK shl FIRST_SLOT) or (SLOT_SKIP_MASK shl SECOND_SLOT)
+    private const val TWO_SLOT_SAME = (SLOT_SAME shl FIRST_SLOT) or (SLOT_SAME shl SECOND_SLOT)
+    private const val THREE_SLOT_MASK = TWO_SLOT_MASK or (SLOT_SKIP_MASK shl THIRD_SLOT)
+    private const val THREE_SLOT_SAME = TWO_SLOT_SAME or (SLOT_SAME shl THIRD_SLOT)
+
+    // Bits of the defaults word of IconLabel and TextLabel.
+    private const val MODIFIER_DEFAULTED = 2
+    private const val STYLE_DEFAULTED = 4
+
     @JvmStatic
     fun BorderedContainer(modifier: Modifier, content: ComposableLambda, composer: Composer, changed: Int) {
         composer.i0(-1348058836)
-        // 0x5b keeps bits 1, 2, 8, 16 and 64, and the test passes only when exactly 2 and 16 are
-        // set among them and composer.E() also returns true; then the whole body is bypassed
-        // through composer.Z().
-        if ((changed and 0x5b) == 18 && composer.E()) {
+        // Both slots must read as same with the force bit clear, and composer.E() must also return
+        // true; then the whole body is bypassed through composer.Z().
+        if ((changed and TWO_SLOT_MASK) == TWO_SLOT_SAME && composer.E()) {
             composer.Z()
         } else {
             val shape = nk8.a
@@ -113,56 +137,75 @@
         scope.d = EditorContainerRestart(modifier, content, changed, 1.toByte())
     }
 
+    /** True when the caller left all three bits of the slot at zero. */
+    private fun isSlotEmpty(changed: Int, slot: Int): Boolean = (changed and (SLOT_MASK shl slot)) == 0
+
+    private fun slotState(different: Boolean, slot: Int): Int =
+        (if (different) SLOT_DIFFERENT else SLOT_SAME) shl slot
+
+    /** Modifier and style bits of a label, to be combined with the caller's changed word. */
+    private fun labelFlags(modifier: Modifier?, style: TextStyle?, composer: Composer, changed: Int, defaults: Int): Int {
+        val modifierFlags = when {
+            (defaults and MODIFIER_DEFAULTED) != 0 -> SLOT_DEFAULTED shl SECOND_SLOT
+            isSlotEmpty(changed, SECOND_SLOT) -> slotState(composer.f(modifier), SECOND_SLOT)
+            else -> 0
+        }
+        // A defaulted style always records same, whatever composer.f would say.
+        val styleFlags = if (isSlotEmpty(changed, THIRD_SLOT)) {
+            slotState((defaults and STYLE_DEFAULTED) == 0 && composer.f(style), THIRD_SLOT)
+        } else {
+            0
+        }
+        return modifierFlags or styleFlags
+    }
+
+    /** Opens the defaults section; true when the caller has to resolve its defaults before composer.r(). */
+    private fun beginDefaults(composer: Composer, changed: Int): Boolean {
+        composer.b0()
+        if ((changed and FORCE_BIT) != 0 && !composer.B()) {
+            composer.Z()
+            return false
+        }
+        return true
+    }
+
+    private fun drawLabel(text: String, modifier: Modifier?, style: TextStyle?, composer: Composer, flags: Int, defaults: Int) {
+        // The style bits move by 12 places to match that slot in uu9.b; a defaulted style
+        // forwards none.
+        val styleFlags = if ((defaults and STYLE_DEFAULTED) != 0) 0 else flags and (SLOT_MASK shl THIRD_SLOT)
+        uu9.b(
+            text, modifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer,
+            flags and ((SLOT_MASK shl FIRST_SLOT) or (SLOT_MASK shl SECOND_SLOT)), styleFlags shl 12, 65532
+        )
+    }
+
     @JvmStatic
     fun IconLabel(textRes: Int, modifier: Modifier?, style: TextStyle?, composer: Composer, changed: Int, defaults: Int) {
         composer.i0(205089249)
-        // Slot bits 0xe belong to textRes: if the caller left them zero, composer.d decides
-        // between 4 and 2, else the caller's bits are kept; the modifier slot 0x70 and style slot
-        // 0x380 follow the same pattern with 32/16 and 256/128.
-        var dirty = if ((changed and 0xe) == 0) (if (composer.d(textRes)) 4 else 2) or changed else changed
-        val modifierDefault = defaults and 2
+        // The first slot belongs to textRes, an Int, which is compared with composer.d.
+        val textFlags = if (isSlotEmpty(changed, FIRST_SLOT)) slotState(composer.d(textRes), FIRST_SLOT) else 0
+        val dirty = changed or textFlags or labelFlags(modifier, style, composer, changed, defaults)
         var textModifier = modifier
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.f(modifier)) 32 else 16)
-        }
         var textStyle = style
-        if ((changed and 0x380) == 0) {
-            // A defaulted style (defaults bit 4) always records 128, whatever composer.f would
-            // say.
-            dirty = dirty or (if ((defaults and 4) == 0 && composer.f(style)) 256 else 128)
-        }
-        // 0x2db requires bits 2, 16 and 128 set and 1, 8, 64 and 512 clear. Example: textRes
-        // unchanged (2), modifier defaulted (0x30) and style defaulted (128) give dirty 178, and
-        // 178 and 0x2db is 146, so the body can be skipped.
-        if ((dirty and 0x2db) == 146 && composer.E()) {
-            composer.Z()
-        } else {
-            composer.b0()
-            // Defaults are only resolved on the else path; on this path the incoming modifier and
-            // style stand, but the style's dirty bits are still cleared when it was defaulted.
-            if ((changed and 1) != 0 && !composer.B()) {
-                composer.Z()
-                if ((defaults and 4) != 0) {
-                    dirty = dirty and 0x380.inv()
-                }
-            } else {
-                if (modifierDefault != 0) {
+        // Example: textRes unchanged (2), modifier defaulted (0x30) and style defaulted (128) give
+        // dirty 178, which the mask reduces to THREE_SLOT_SAME, so the body can be skipped.
+        if ((dirty and THREE_SLOT_MASK) == THREE_SLOT_SAME && composer.E()) {
+            composer.Z()
+        } else {
+            // When beginDefaults returns false the incoming modifier and style stand.
+            if (beginDefaults(composer, changed)) {
+                if ((defaults and MODIFIER_DEFAULTED) != 0) {
                     textModifier = Modifier
                 }
-                if ((defaults and 4) != 0) {
+                if ((defaults and STYLE_DEFAULTED) != 0) {
                     textStyle = vda.a(composer)
-                    dirty = dirty and 0x380.inv()
                 }
             }
             composer.r()
-            // Only the modifier bits (dirty and 0x70) are passed as the first flag word because
-            // the text is a fresh value from kxb.h; the style bits move by 12 places, 0x380
-            // becoming 0x380000, to match that slot in uu9.b.
-            uu9.b(
-                kxb.h(textRes, composer), textModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer,
-                dirty and 0x70, (dirty shl 12) and 0x380000, 65532
+            // The text is a fresh value from kxb.h, so the bits recorded for textRes are dropped.
+            drawLabel(
+                kxb.h(textRes, composer), textModifier, textStyle, composer,
+                dirty and (SLOT_MASK shl FIRST_SLOT).inv(), defaults
             )
         }
         val scope = composer.u() ?: return
@@ -176,41 +219,24 @@
         composer.i0(1380363187)
         // The text slot tests the String with composer.f, where IconLabel tests its Int with
         // composer.d.
-        var dirty = if ((changed and 0xe) == 0) (if (composer.f(text)) 4 else 2) or changed else changed
-        val modifierDefault = defaults and 2
+        val textFlags = if (isSlotEmpty(changed, FIRST_SLOT)) slotState(composer.f(text), FIRST_SLOT) else 0
+        val dirty = changed or textFlags or labelFlags(modifier, style, composer, changed, defaults)
         var textModifier = modifier
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.f(modifier)) 32 else 16)
-        }
         var textStyle = style
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if ((defaults and 4) == 0 && composer.f(style)) 256 else 128)
-        }
-        if ((dirty and 0x2db) == 146 && composer.E()) {
-            composer.Z()
-        } else {
-            composer.b0()
-            if ((changed and 1) != 0 && !composer.B()) {
-                composer.Z()
-                if ((defaults and 4) != 0) {
-                    dirty = dirty and 0x380.inv()
-                }
-            } else {
-                textModifier = if (modifierDefault != 0) Modifier else textModifier
-                if ((defaults and 4) != 0) {
+        if ((dirty and THREE_SLOT_MASK) == THREE_SLOT_SAME && composer.E()) {
+            composer.Z()
+        } else {
+            if (beginDefaults(composer, changed)) {
+                if ((defaults and MODIFIER_DEFAULTED) != 0) {
+                    textModifier = Modifier
+                }
+                if ((defaults and STYLE_DEFAULTED) != 0) {
                     textStyle = vda.a(composer)
-                    dirty = dirty and 0x380.inv()
                 }
             }
             composer.r()
-            // Unlike IconLabel, 0x7e forwards both the text bits 0xe and the modifier bits 0x70,
-            // since text is passed through unchanged.
-            uu9.b(
-                text, textModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer,
-                dirty and 0x7e, (dirty shl 12) and 0x380000, 65532
-            )
+            // Unlike IconLabel, the text bits are kept, since text is passed through unchanged.
+            drawLabel(text, textModifier, textStyle, composer, dirty, defaults)
         }
         val scope = composer.u() ?: return
         scope.d = TextLabelRestart(text, textModifier, textStyle, changed, defaults)
